The more-data toggle on the per-product order report is not remembered. When the screen is recreated, for example on rotation or after the process is brought back, the report falls back to the compact mode. The rows are regrouped without signatures and the menu icon flips back, even though the user had switched to extended mode. A screen that opens this report also has no way to ask for extended mode from the start. The chosen mode should survive recreation, and a caller should be able to open the report in extended mode through its arguments under the key "show_extended".

Today showExtended is a plain instance field that starts as false. It changes only in onOptionsItemSelected, when action_more_data is picked. Nothing writes it to the saved state and nothing reads it from a Bundle. setArguments only passes the bundle to the superclass. When the system destroys and rebuilds the fragment, a fresh instance is built and the field is false again, whatever the user chose. This mode is not cosmetic. mergeDuplicateRows adds the signature id to the four-part key only when showExtended is set. refreshList gives the flag to the adapter, and onPrepareOptionsMenu picks the icon from it. So losing the flag changes which rows the report shows, not just how they look.

I want two things: keep the user's choice across recreation, and let a caller ask for extended mode when opening the report. Both come down to one boolean in a Bundle, so I use a single public key for both purposes. Its value is "show_extended", exposed as ARG_SHOW_EXTENDED so that callers don't have to repeat the literal. The constant sits next to the field it feeds. I also correct the field's comment, which now says that it "starts off and is flipped by the more-data action".

Restoring happens in an onCreate override. A saved state takes priority over the arguments. After the user toggles, the saved value is the newer choice, and the arguments still hold whatever the opener asked for at the start. If there is no saved state, or it lacks the key, I read the arguments with a default of false. A fragment opened with no arguments therefore behaves exactly as now. I assign the field before calling super.onCreate. The base class probably does not load data that early, but if it does, the load will already see the right mode. Touching a field before the super call is harmless, and super.onCreate is still called as the platform requires.

I considered reading the flag in the existing setArguments override. It runs early and is already overridden here. But it also runs again with the original arguments when the fragment is recreated, so the saved state would still need handling elsewhere, and the priority rule would be split across two methods. Doing it all in onCreate keeps the rule in one place. setArguments stays a pass-through, and its "Only calls the superclass" comment stays true.

Saving happens in an onSaveInstanceState override that calls super first and then puts the flag under the same key. Nothing else needs to change. mergeDuplicateRows, refreshList and onPrepareOptionsMenu all read the field, so once it is restored the merge key, the adapter's extras and the icon all follow. I extend the comment in the action_more_data branch to say the new mode is kept in the saved state. Someone reading the toggle then knows it is not lost on recreation.

Edge cases. The saved-state check uses containsKey, so a state bundle saved before this change, or by something else, falls through to the arguments instead of forcing false. Arguments with the key absent give false, the current default. A getArguments() result of null is checked before use. The base class probably does not override onCreate or onSaveInstanceState as final. That still has to be confirmed when this is compiled against it. If it does override them, the super calls keep its behaviour.

An example. The report is opened with no arguments, the user taps more-data, and the device rotates. Now the new instance starts with showExtended false. Visits with the same product, payment and delivery state but different signatures merge into one row, and the missingDataIcon drawable returns. With the change, the saved bundle carries show_extended=true and onCreate sets the field to true. Those visits stay in separate rows, and the grey icon stays. Second example: the report is opened with arguments holding show_extended=true and no saved state. Today that flag is ignored and the report starts compact. With the change it starts extended and the first menu preparation shows the grey icon.

A test should pin down four things. Arguments set the initial mode. A saved state overrides the arguments in both directions. A missing key in both gives false. After toggling once, the saved bundle holds the toggled value under "show_extended". Recreating from that bundle should produce the same merge keys, so two visits that differ only by signature still come out as two rows.

@@ -50,14 +50,31 @@
 	}
 
 	/**
-	 * Starts off and is flipped by the more-data action. It is read by mergeDuplicateRows,
-	 * refreshList and onPrepareOptionsMenu.
+	 * Key under which the extended mode is read from the fragment arguments and kept in the saved
+	 * instance state.
+	 */
+	public static final String ARG_SHOW_EXTENDED = "show_extended";
+
+	/**
+	 * Starts off unless the arguments or a saved state say otherwise, and is flipped by the
+	 * more-data action. It is read by mergeDuplicateRows, refreshList and onPrepareOptionsMenu.
 	 */
 	private boolean showExtended = false;
 
 	@Override
 	public int getTitleRes() {
 		return R.string.order_report_per_product_title;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A saved state wins over the arguments, so a toggle made by the user survives
+		// recreation. The mode is set before the superclass runs so any early load sees it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_EXTENDED))
+			showExtended = savedInstanceState.getBoolean(ARG_SHOW_EXTENDED);
+		else if (getArguments() != null)
+			showExtended = getArguments().getBoolean(ARG_SHOW_EXTENDED, false);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -326,7 +343,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_more_data:
 			// Toggling reloads the data so rows are regrouped with or without signatures in the
-			// key, then the menu is refreshed.
+			// key, then the menu is refreshed. The new mode is kept in the saved state.
 			showExtended = !showExtended;
 			loadData();
 			// Asking the activity to invalidate the menu makes onPrepareOptionsMenu run again, so
@@ -337,6 +354,13 @@
 
 		// Other menu items go to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated report keeps the mode the user chose.
+		outState.putBoolean(ARG_SHOW_EXTENDED, showExtended);
 	}
 
 	@Override
